The SpeechRequest tests pin each behaviour with a single example. The signing test checks one known authorization value but never shows that the secret and the date actually feed into it. The noise-level test never tries the ±500 bounds themselves or the extreme int values. The HTTP date test only covers epoch 0 under one locale and zone, so a formatter that breaks on afternoon hours or on other day and month names would still pass. I want these behaviours covered at their edges and across more inputs, so that a regression in signing, clamping or date formatting fails a test.

Today signsTagsInServiceOrderWithHmacOverTheTagDigest builds a SpeechRequest with a noise level of 0, a GdsMarker, a Clock and an Extras. It signs with id "id", secret "secret" and the fixed DATE, then compares the authorization with one precomputed value. That value shows the algorithm is right for one input. It does not show that a different secret or a different date changes the result. An implementation that ignored the date in the string to sign, or cached the first signature, would still pass, because no other test signs.

The setup that produces the known value is a block of six statements. I want to sign the same settings with other secrets and dates, so I move that block into a private static helper, signedRequest(secret, date), that returns the prepared request. The comment about the expected signature depending on exactly these settings moves with it. The existing test then calls signedRequest("secret", DATE) and keeps every assertion it has: the exact authorization, the content-type in the body, and the absence of "secret" from the body. Nothing about what it checks gets weaker.

I considered a parameterised runner or a second test class, but nothing else in the file works that way. The file already loops over an int[][] table in the noise test. A plain helper plus loops fits its style.

The new signing test first signs the known settings in a fresh request and expects the same "Dataplus id:6fb7…a347" value, which shows the result is reproducible and does not depend on earlier calls. It then signs with secret "other" and DATE, and with "secret" and a second date. I do not have precomputed HMACs for those, and I will not invent hex. So the test checks the shape and the differences. Each value must match "Dataplus id:" followed by exactly 40 lowercase hex digits, which is the form of the known value and the length of an HMAC-SHA1 in hex. Each must differ from the known value, and the two must differ from each other. If the date were dropped from the signed string, the second-date value would equal the known one and the test would fail. If the secret were ignored, the same would happen for the other-secret value.

For the second date I add two constants next to DATE. LATER_MILLIS is 951919509000, which is 951868800 seconds for 1 March 2000 00:00 GMT plus 14 hours, 5 minutes and 9 seconds. LATER_DATE is "Wed, 01 Mar 2000 14:05:09 GMT". The arithmetic behind it: 1 January 2000 is 946684800 seconds and a Saturday. Adding the 60 days of January and the leap February gives 951868800. Sixty days is eight weeks and four days, so the date is a Wednesday. The signing test only needs this as a date string. The date formatting test uses both the millis and the string.

The HTTP date test today formats Date(0) under Locale.CHINA and Asia/Shanghai and expects DATE. That does catch a formatter that follows the default zone, since Shanghai would give 08:00:00. It also catches a 12-hour clock, since midnight would print as 12. But it only ever exercises Thursday and January, and only one locale. A formatter built on the default locale under Locale.GERMANY would print "Mi." and "März" for LATER_MILLIS, which no current check would ever see. A pattern using a 12-hour field would print "02:05:09" for the afternoon instance instead of "14:05:09".

The new date test keeps the existing one untouched. It loops over three pairs: Locale.GERMANY with Pacific/Kiritimati, Locale.JAPAN with America/Los_Angeles, and Locale.CHINA with Asia/Shanghai. For LATER_MILLIS these zones give local times of 04:05 on Thursday 2 March, 06:05 on 1 March (no daylight saving yet in early March 2000), and 22:05 on 1 March. A formatter that leaks the zone therefore gets the hour wrong in all three, and in Kiritimati the day name and day of month as well. The expected text is always "Wed, 01 Mar 2000 14:05:09 GMT". The assertion message names the locale and zone, so a failure says which pair broke. Like the existing test, it saves Locale.getDefault() and TimeZone.getDefault() and restores them in a finally block, because these defaults are process-wide.

The noise test walks a table of input and stored value and reads RecognizeParams.noiseLevel by reflection. It covers 800, -900 and -120, but never 500 or -500 themselves, so an off-by-one such as a strict comparison against a limit of 499 would pass unnoticed. I extend the table with {500, 500}, {-500, -500}, {501, 500} and {-501, -500}. I also add Integer.MAX_VALUE and Integer.MIN_VALUE, expecting 500 and -500. A clamp written with negation or Math.abs would go wrong on MIN_VALUE, because its absolute value overflows back to a negative number. Finally I add {0, 0} right after a clamped value. This checks that each call stores its own input and that a previously clamped level does not linger on the shared request. The comment above the table describes the new cases as well as the original three.

Some examples of what the new cases expect. Under the present lines, setNoiseLevel(-501) is never called. With the wider table it must leave -500 in the field. setNoiseLevel(Integer.MIN_VALUE) must also give -500, not a huge negative number and not 500. For the date, formatHttpDate(new Date(951919509000L)) under Locale.GERMANY and Pacific/Kiritimati must give "Wed, 01 Mar 2000 14:05:09 GMT". A default-locale, default-zone formatter would give something like "Do., 02 März 2000 04:05:09 GMT+14:00".

No production code needs to change. The tests only call what the file already calls: setNoiseLevel, the services fields, prepareRequest, data.signer.headers.authorization and formatHttpDate. The only standard library addition is String.matches, which needs no import. The existing imports of Locale, TimeZone and Date already cover the date test.

One assumption to state plainly is that the authorization stays lowercase hex with the id before the colon. The one known value shows exactly that form for id "id", and I keep the id fixed so only the secret and date vary. The other assumption is that formatHttpDate uses a day-of-month field padded to two digits. DATE already shows "01 Jan", so "01 Mar" follows from the same pattern.

@@ -30,16 +30,31 @@
      */
     private static final String DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
-    @Test
-    public void signsTagsInServiceOrderWithHmacOverTheTagDigest() {
+    /**
+     * 1 March 2000 14:05:09 GMT, a Wednesday. The hour is past noon, and in the zones used below
+     * the local time of day differs from the GMT one, so a wrong clock or zone shows in the text.
+     */
+    private static final long LATER_MILLIS = 951919509000L;
+    private static final String LATER_DATE = "Wed, 01 Mar 2000 14:05:09 GMT";
+
+    /**
+     * Builds the request that the fixed signature was worked out for and signs it with key id
+     * "id". The expected signature depends on exactly these settings; adding or removing any of
+     * them changes the digested tag list and so the value.
+     */
+    private static SpeechRequest signedRequest(String secret, String date) {
         SpeechRequest request = new SpeechRequest();
-        // The expected signature depends on exactly these settings; adding or removing any of them
-        // changes the digested tag list and so the value.
         request.setNoiseLevel(0);
         request.services.marker = new GdsMarker();
         request.services.clock = new Clock();
         request.services.extras = new Extras();
-        request.prepareRequest("id", "secret", DATE);
+        request.prepareRequest("id", secret, date);
+        return request;
+    }
+
+    @Test
+    public void signsTagsInServiceOrderWithHmacOverTheTagDigest() {
+        SpeechRequest request = signedRequest("secret", DATE);
         // HMAC-SHA1("secret", "POST\njson\n" + md5({"items":["asr","ds","gds","tts"]}) + "\napplication/json\n" + DATE), worked out outside Java
         assertEquals("Dataplus id:6fb719a819391293cf94e4acafdb7096b66ca347", request.data.signer.headers.authorization);
         String body = request.buildBody(request).toJSONString();
@@ -50,6 +65,22 @@
     }
 
     @Test
+    public void signatureFollowsTheSecretAndTheDate() {
+        String expected = "Dataplus id:6fb719a819391293cf94e4acafdb7096b66ca347";
+        // Signing the same settings again in a fresh request reproduces the value exactly.
+        assertEquals(expected, signedRequest("secret", DATE).data.signer.headers.authorization);
+        String otherSecret = signedRequest("other", DATE).data.signer.headers.authorization;
+        String otherDate = signedRequest("secret", LATER_DATE).data.signer.headers.authorization;
+        // Changing only the secret or only the date keeps the "Dataplus id:" prefix and a 40 digit
+        // hex HMAC-SHA1, but must give a different value each time.
+        for (String authorization : new String[] {otherSecret, otherDate}) {
+            assertTrue(authorization, authorization.matches("Dataplus id:[0-9a-f]{40}"));
+            assertNotEquals(expected, authorization);
+        }
+        assertNotEquals(otherSecret, otherDate);
+    }
+
+    @Test
     public void noiseLevelIsClampedToPlusMinus500() throws Exception {
         SpeechRequest request = new SpeechRequest();
         // The stored value is read by reflection from RecognizeParams, the type of
@@ -57,8 +88,11 @@
         Field level = RecognizeParams.class.getDeclaredField("noiseLevel");
         level.setAccessible(true);
         // Each pair is an input and its expected stored value: 800 becomes 500, -900 becomes -500,
-        // and -120 stays as it is.
-        int[][] cases = {{800, 500}, {-900, -500}, {-120, -120}};
+        // and -120 stays as it is. The bounds themselves are kept, one step past them and the int
+        // extremes are cut back, and 0 after a clamped value stays 0 so nothing carries over.
+        int[][] cases = {{800, 500}, {-900, -500}, {-120, -120}, {500, 500}, {-500, -500},
+                {501, 500}, {-501, -500}, {Integer.MAX_VALUE, 500}, {Integer.MIN_VALUE, -500},
+                {0, 0}};
         for (int[] c : cases) {
             request.setNoiseLevel(c[0]);
             assertEquals(c[1], level.get(request.services.params));
@@ -104,6 +138,29 @@
     }
 
     @Test
+    public void httpDateKeepsGmtAndTheTwentyFourHourClockInOtherZones() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        // Each locale is paired with a zone whose local time for LATER_MILLIS is not 14:05:09;
+        // in Pacific/Kiritimati it is already Thursday 2 March.
+        Object[][] settings = {
+                {Locale.GERMANY, "Pacific/Kiritimati"},
+                {Locale.JAPAN, "America/Los_Angeles"},
+                {Locale.CHINA, "Asia/Shanghai"}};
+        try {
+            for (Object[] s : settings) {
+                Locale.setDefault((Locale) s[0]);
+                TimeZone.setDefault(TimeZone.getTimeZone((String) s[1]));
+                assertEquals(s[0] + " " + s[1], LATER_DATE,
+                        SpeechRequest.formatHttpDate(new Date(LATER_MILLIS)));
+            }
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void deviceProfileFromTheContextFillsTheRequestData() {
         // The Robolectric application supplies the context that DeviceProfile reads.
         RequestData data = new SpeechRequest(new DeviceProfile(RuntimeEnvironment.getApplication())).data;
